In the emergency report tests, the municipal, video and gallery tests each spell out the same taps to send a finished report. The video and gallery tests then repeat the same wait for the backend, the same lookup of the sent files and the same long base64 decoding expression. The checks that matter are hard to pick out, and any change to the sending steps or the payload format has to be made in several tests. Each of these should be written once and used by these tests. Every present check, timeout and the order of steps must stay as they are.

Three tests end the filling-in part of a report in the same way: they tap btn_report, wait for btn_accept on the next screen and tap it, then tap tv_accept in the dialog fragment. Nothing happens between those taps in the municipal, video or gallery test, so the three lines are one action, sending the report, written out each time. The video and gallery tests go further together: both poll until backend.emergencies is no longer empty, with a limit of 10000, and both take the files array from the first recorded emergency.

The second repetition is the decoding. Four times a byte array is obtained through Base64.getMimeDecoder().decode with a chain that goes from the array to an element, to its object, to its data member, to a string. Only the index differs. In the video test the comment explaining why the MIME decoder is used sits over the first of these, while the gallery test relies on the same choice without saying so. If the payload member or the encoding ever changes, four expressions have to follow.

I split this into three small helpers rather than one large one. sendReport holds only the three taps, because the municipal test needs exactly that much: it goes on to wait for the folio dialog, not for an entry in backend.emergencies. Folding the emergency wait into the same helper would make that test wait on a list that a municipal request probably never fills. sendReportForFiles therefore builds on sendReport, adds the wait and returns the array, and it serves the two tests that inspect attachments.

fileBytes takes the array and an index and returns the decoded content. I considered having it take the JsonObject of one file, but the callers would then keep files.get(n).getAsJsonObject() in each line, which is a good part of the noise. I also considered returning a list of decoded arrays straight from the sending helper. That would hide the JSON that the video test still needs for its mediaType checks, and the element count that the gallery test asserts, so the plain JsonArray is the better thing to hand back.

Take the video test with a first file whose data is the text AAEC. The present expression decodes it to the three bytes 0, 1 and 2 and compares them with clip; fileBytes(files, 0) runs the same decoder on the same member and yields the same three bytes. If the text arrives broken into lines, as AA, a line break, then EC, the MIME decoder skips the break and both forms again give 0, 1, 2. That is why I keep this decoder and move its comment to the helper, where it covers all four uses. For the gallery test, index 1 picks the large picture before and after, and its limit of 1048576 bytes is checked on an array of the same length.

The timing of the steps has to stay put. These screens settle through the looper, so the helper goes through tap, waitFor and dialogView in the present order and adds no idling of its own. The municipal test still polls latestDialogView straight after the last tap, and the emergency poll still follows the dialog tap directly. A failure inside a helper shows one or two more frames in the stack trace, with the calling test still on it.

A test that has to act between the map and the final confirmation, for instance to move the pin or cut the connection, should not use sendReport, and its comment says so. Such tests keep their individual taps. Giving the helper a hook or a flag for those cases would be more machinery than three lines justify.

No new test is called for, since this touches only test code. What the existing ones pin down must survive intact: the two media types and byte-for-byte payloads in the video test, and in the gallery test the count of 2, the width of 64 and the size limit together with a decodable bitmap. No new import is needed either, as JsonArray and Base64 are already used in these lines.

@@ -173,9 +173,7 @@
         idleUntil(() -> subtypes.getChildCount() == 2, 5000);
         tap(subtypes.getChildAt(0).findViewById(R.id.ly_notification));
         ((EditText) waitFor(R.id.et_describe_incidence)).setText("Bache profundo frente al 12");
-        tap(main.findViewById(R.id.btn_report));
-        tap(waitFor(R.id.btn_accept));
-        tap(dialogView(R.id.tv_accept));
+        sendReport();
         idleUntil(() -> latestDialogView(R.id.tv_request_id) != null, 10000);
         // The folio is kept so that the list entry and the detail screen can be matched to it
         // later.
@@ -281,18 +279,13 @@
         byte[] voice = AppTestSupport.holdToRecord(waitFor(R.id.ly_audio), main.getSupportFragmentManager().findFragmentById(R.id.container), "audioRecorder");
         assertTrue(main.findViewById(R.id.ly_attachments).isShown());
 
-        tap(main.findViewById(R.id.btn_report));
-        tap(waitFor(R.id.btn_accept));
-        tap(dialogView(R.id.tv_accept));
-        idleUntil(() -> !backend.emergencies.isEmpty(), 10000);
-        JsonArray files = backend.emergencies.get(0).getAsJsonArray("files");
+        JsonArray files = sendReportForFiles();
         // The files keep the order they were attached in: video first, then audio. Each carries a
         // data-URI media type and base64 data.
         assertEquals("data:video/mp4", files.get(0).getAsJsonObject().get("mediaType").getAsString());
-        // The MIME decoder accepts base64 broken into lines as well as unbroken text.
-        assertArrayEquals(clip, Base64.getMimeDecoder().decode(files.get(0).getAsJsonObject().get("data").getAsString()));
+        assertArrayEquals(clip, fileBytes(files, 0));
         assertEquals("data:audio/mp4", files.get(1).getAsJsonObject().get("mediaType").getAsString());
-        assertArrayEquals(voice, Base64.getMimeDecoder().decode(files.get(1).getAsJsonObject().get("data").getAsString()));
+        assertArrayEquals(voice, fileBytes(files, 1));
     }
 
     @Test
@@ -321,16 +314,12 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
-        tap(main.findViewById(R.id.btn_report));
-        tap(waitFor(R.id.btn_accept));
-        tap(dialogView(R.id.tv_accept));
-        idleUntil(() -> !backend.emergencies.isEmpty(), 10000);
-        JsonArray files = backend.emergencies.get(0).getAsJsonArray("files");
+        JsonArray files = sendReportForFiles();
         assertEquals(2, files.size());
-        byte[] first = Base64.getMimeDecoder().decode(files.get(0).getAsJsonObject().get("data").getAsString());
+        byte[] first = fileBytes(files, 0);
         // The small photo comes through at its original width of 64.
         assertEquals(64, BitmapFactory.decodeByteArray(first, 0, first.length).getWidth());
-        byte[] second = Base64.getMimeDecoder().decode(files.get(1).getAsJsonObject().get("data").getAsString());
+        byte[] second = fileBytes(files, 1);
         // The large image must have been re-encoded down to at most 1 MiB and still decode as a
         // bitmap.
         assertTrue(second.length <= 1048576 && BitmapFactory.decodeByteArray(second, 0, second.length) != null);
@@ -369,6 +358,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends a filled-in report: accepts the map with its pin left alone, then the confirmation
+     * dialog. A test that acts between those steps taps them itself.
+     */
+    private void sendReport() {
+        tap(main.findViewById(R.id.btn_report));
+        tap(waitFor(R.id.btn_accept));
+        tap(dialogView(R.id.tv_accept));
+    }
+
+    /** Sends the report, waits until the backend has recorded it and returns the files it carried. */
+    private JsonArray sendReportForFiles() {
+        sendReport();
+        idleUntil(() -> !backend.emergencies.isEmpty(), 10000);
+        return backend.emergencies.get(0).getAsJsonArray("files");
+    }
+
+    /**
+     * The decoded content of one sent file. The MIME decoder accepts base64 broken into lines as
+     * well as unbroken text.
+     */
+    private static byte[] fileBytes(JsonArray files, int index) {
+        return Base64.getMimeDecoder().decode(files.get(index).getAsJsonObject().get("data").getAsString());
     }
 
     /**
